Replacing the stored list of titles today means clearing the table and then inserting the new titles as two separate steps. If the clear is forgotten, the old titles stay alongside the new ones. If something fails in between, the saved list is lost or incomplete. Please offer a single all-or-nothing replacement that keeps the old list on failure and tells the caller whether it worked. Plain inserting should keep appending.

The class comment already admits the awkwardness: insertCustomizeData appends without clearing, so whoever wants a new list must call deleteCustomizeTable first. DatabaseHandler calls the two as separate operations on this table. Unless a caller wraps them in its own transaction, each statement commits by itself, so there is a window in which the old titles are gone and the new ones are only partly written. Insertion also hides trouble: db.insert returns -1 on an SQL error instead of throwing, and the loop ignores that value and carries on with the next title.

Take a table holding Almonds and Walnuts, and a new list of Walnuts, Almonds. Passing that list to insertCustomizeData alone leaves four rows, with orders 0, 1, 0, 1. Clearing first gives the right two rows, but if the second insert fails, only Walnuts is left and the caller hears nothing. With replaceCustomizeData the same list ends as two rows, Walnuts with 0 and Almonds with 1. If the second insert fails, the transaction rolls back, Almonds and Walnuts are still stored as before, and the method returns false.

I could make insertCustomizeData clear the table itself, but that changes what existing callers get from it, and appending is its documented behaviour. Simply calling insertCustomizeData inside a transaction is tempting too, yet it defeats the purpose: a swallowed insert error would still reach setTransactionSuccessful and commit a short list. So the replacement runs its own loop with insertOrThrow, which turns a failed row into an exception. To keep both loops writing identical rows, the building of the ContentValues moves into a small private helper, createCustomizeValues. It keeps the String.valueOf conversion and the list index as order, so plain inserting stores what it stores now.

For errors I print the stack trace and return false, and endTransaction sits in a finally block so the transaction is always closed. An empty list is a legitimate replacement: it clears the table and returns true. A null list fails at size() after the delete, which is caught and rolled back, so the saved titles survive. One thing worth documenting is nesting: if a caller already has a transaction open, a failed replacement makes that outer transaction roll back as well, because that is how SQLiteDatabase treats an inner transaction that ends without being marked successful. The class comment has to change too, since it would otherwise keep sending readers to the two-step route.

Nothing uses the new method until DatabaseHandler is switched over, which is a separate step. A test should store two titles, replace them with a reordered list and check for exactly two rows with orders 0 and 1. It should also replace with an empty list, and force a failure, for which a null list is the easiest way, checking that the result is false and the earlier rows remain. A last check should confirm that two plain inserts still add up.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of plain string titles in its own SQLite table, written in bulk by
  * insertCustomizeData and read back by getCustomizeTableData. Inserting appends without clearing,
- * so replacing the whole list needs deleteCustomizeTable first, or each title appears twice.
+ * so a list that is inserted again appears twice. To replace the whole list use
+ * replaceCustomizeData, which clears and refills the table in one transaction.
  */
 package com.syrerio.view.database;
 
@@ -38,11 +39,39 @@
      */
     void insertCustomizeData(SQLiteDatabase db, ArrayList<String> customizeBeen) {
         for (int i = 0; i < customizeBeen.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CUSTOMIZE_TITLE, String.valueOf(customizeBeen.get(i)));
-            values.put(KEY_CUSTOMIZE_ORDER, i);
-            db.insert(TABLE_NUT_Customize, null, values);
+            db.insert(TABLE_NUT_Customize, null, createCustomizeValues(customizeBeen.get(i), i));
         }
+    }
+
+    /**
+     * Replaces all stored titles with the given ones, or changes nothing. Any error is printed, the
+     * old titles are kept and false is returned. If the caller already has a transaction open, a
+     * failure here rolls that one back as well.
+     */
+    boolean replaceCustomizeData(SQLiteDatabase db, ArrayList<String> customizeBeen) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try{
+            deleteCustomizeTable(db);
+            for (int i = 0; i < customizeBeen.size(); i++) {
+                // insert() would only return -1 on an error, and a short list would be committed
+                db.insertOrThrow(TABLE_NUT_Customize, null, createCustomizeValues(customizeBeen.get(i), i));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    private ContentValues createCustomizeValues(String title, int order) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CUSTOMIZE_TITLE, String.valueOf(title));
+        values.put(KEY_CUSTOMIZE_ORDER, order);
+        return values;
     }
 
     /**
